The clock-in history list keeps asking for more pages when there is nothing left to load. After a page comes back with no rows, or with fewer rows than a full page, load-more stays on, so reaching the bottom requests yet another empty page. A missing page object is not handled either. The list should treat an empty, short or missing page as the last one and stop requesting more until the next refresh. A refresh that brings nothing should still clear the old rows, show a count of 0 and show the empty placeholder.

Today `showHistory` decides whether to keep load-more on from one comparison: `pageData.getPage() < pageData.getPageSize()`. That compares the page number with the page size, and it never looks at how many rows the page actually brought. When the condition holds, the code turns load-more on, registers the listener again and calls `loadMoreComplete`. The adapter therefore goes on treating the list as open-ended however little data came back.

That fails on the most common kind of last page. With a page size of 10, suppose page 1 returns 4 rows. The check `1 < 10` holds, so load-more stays on. The four rows do not fill the screen, so the load-more footer is probably visible at once and `onLoadMoreRequested` fires, calling `loadHistory(false)`. Page 2 returns no rows. The check `2 < 10` still holds, so `loadMoreComplete` runs again and the footer is offered again. Requests probably keep coming until the page number reaches the page size. That is a string of useless network calls and a spinner that keeps reappearing under a list that is already complete.

The second gap is a missing page. `showHistory` calls `pageData.getList()` and `pageData.getPage()` directly, so a presenter that passes no page on an empty or failed response makes this method throw instead of showing the empty state. It only guards against a null list.

I want one rule for "is there another page". A missing page is the last page, and so is a page with no rows. A page with fewer rows than its page size is also the last page, but only when the page size is positive, since a zero or negative size says nothing useful about fullness. Only when none of these apply does the existing `getPage() < getPageSize()` comparison decide. I keep that comparison instead of replacing it. The presenter probably has its own reasons for sending those numbers, and swapping the rule entirely would change behaviour for full pages that work today. I put this rule in a small private helper, `hasMorePages`, that takes the page and the number of rows it delivered. That keeps `showHistory` readable and gives one place to reason about the bounds.

In `showHistory` I read the list once into a local, treating a missing page like a null list, and count the received rows. Rows are appended only when there are some. The refresh still clears `entities` first, so a refresh that brings nothing leaves the list empty. The header then reads `今日打卡情况（0）`, and the existing check on `adapter.getData().size() == 0` still shows the placeholder. The branch that turns load-more off is unchanged: it disables it only if it was enabled. So the first page of a short list never turns on a footer that has nothing behind it.

I also keep the outcome in a field, `hasMore`, which starts true and is reset on every `showHistory` call, refresh or not. `onLoadMoreRequested` checks it. If the adapter asks for more after the last page has been seen, for example from a late scroll callback racing with the disable, it turns load-more off again instead of calling the presenter. Keeping the flag in the activity rather than asking the adapter means the decision does not depend on how the adapter tracks its own loading state. The next refresh recomputes the flag from fresh data, so nothing stays stuck off.

I considered simply swapping the comparison for "rows received equals page size". But that throws away whatever the page number check protects today, and it would still crash on a missing page. I also considered handling the empty page only in `onLoadMoreRequested`, but by then one wasted request has already gone out. The decision belongs where the page arrives.

Here are the example values under the new lines. With a page size of 10, page 1 with 4 rows gives `received` 4, and 4 is below 10, so `hasMore` is false and load-more is not enabled. The header shows 4, and no request for page 2 is ever made. Page 1 with 10 rows passes the fullness check, and `1 < 10` keeps load-more on as before. If page 2 then returns an empty list, `received` is 0, `hasMore` turns false and load-more is disabled with the header still at 10. A refresh that receives no page at all clears the rows, shows 0 and shows the placeholder instead of throwing.

The comment above the load-more branch describes only the page comparison, so it has to be rewritten to match the new rule. The comment in `onLoadMoreRequested` gets a line about the early return. No signature visible to the presenter or the view contract changes. `showHistory`, `onLoadMoreRequested` and `onClickTotal` keep their names, so the injection code and the view binding are untouched. The visibility toggle on the header does not touch load-more state, so hiding and showing the list after the last page will not restart requests.

A test should pin down these cases. A short first page leaves load-more off and makes no second request. A full page followed by an empty page stops after the empty one. A full page still behaves as before. A refresh with a missing page or an empty list shows a count of 0 and the placeholder. A refresh after the last page turns load-more back on when a full page arrives again.

@@ -53,6 +53,11 @@
      */
     private ClockInHistoryAdapter adapter;
     private List<ClockInHistoryEntity> entities = new ArrayList<>();
+    /**
+     * False once a page comes back missing, empty or short, so no further page is requested
+     * until the next refresh recomputes it.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -103,15 +108,19 @@
         if (isRefresh) {
             entities.clear();
         }
-        if (pageData.getList() != null) {
-            entities.addAll(pageData.getList());
+        // A missing page or a page without rows adds nothing; its row count is 0.
+        List<ClockInHistoryEntity> rows = pageData == null ? null : pageData.getList();
+        int received = rows == null ? 0 : rows.size();
+        if (received > 0) {
+            entities.addAll(rows);
         }
         // The header counts loaded rows; two pages of 10 rows show 20.
         mTvTotal.setText("今日打卡情况（" + entities.size() + "）");
         adapter.notifyDataSetChanged();
-        // While getPage() is below getPageSize(), load-more stays on and the pending load is
-        // marked done; otherwise load-more is turned off if it was on.
-        if(pageData.getPage() < pageData.getPageSize()){
+        // While another page may follow (see hasMorePages), load-more stays on and the pending
+        // load is marked done; otherwise load-more is turned off if it was on.
+        hasMore = hasMorePages(pageData, received);
+        if(hasMore){
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
@@ -124,6 +133,21 @@
         if (adapter.getData().size() == 0) {
             showEmptyView();
         }
+    }
+
+    /**
+     * Decides whether another page may be requested after pageData brought received rows.
+     * A missing page, a page without rows or a page shorter than its page size is the last one;
+     * otherwise getPage() must still be below getPageSize().
+     */
+    private boolean hasMorePages(PageData<ClockInHistoryEntity> pageData, int received) {
+        if (pageData == null || received == 0) {
+            return false;
+        }
+        if (pageData.getPageSize() > 0 && received < pageData.getPageSize()) {
+            return false;
+        }
+        return pageData.getPage() < pageData.getPageSize();
     }
 
     /**
@@ -159,6 +183,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After the last page nothing more is requested; load-more is turned off instead.
+        if (!hasMore) {
+            if (adapter.isLoadMoreEnable()) {
+                adapter.setEnableLoadMore(false);
+            }
+            return;
+        }
         // Passing false requests the next page, which showHistory appends.
         mPresenter.loadHistory(false);
     }
